Feeding large inputs to the SHA-256 digest is needlessly slow. Every byte goes through its own trip in the update loop. It is copied into the internal buffer one at a time, the 64-bit length counter is bumped and checked per byte, and every 64-byte block allocates a fresh 64-word schedule. That is true even when the caller hands over megabytes in a single call. Whole blocks should be taken in bulk and only a partial block kept back for later.

Digest values must not change, however the input is split across calls. The existing length limit, cloning mid-message and clearing of buffered data at the end must also behave as before.

Today hashCore is a single loop that runs once per input byte. Each pass decrements len, copies one byte into xBuf at xBufOff, adds 8 to byteCountLow, and checks whether the low word wrapped so it can carry into byteCountHigh and possibly set lengthOverflow. It also checks whether xBufOff reached 0x40 so it can call processBlock. processBlock always reads from xBuf, and it starts with `new int[64]` for the message schedule, so every compressed block costs an allocation. It ends by resetting xBufOff to 0. For a large single call, almost all of the work outside the 64 rounds is bookkeeping that repeats for every byte and every block.

I want hashCore to work in three phases. First it tops up a partly filled xBuf with System.arraycopy and compresses it if that completes a block. Then it compresses every remaining whole 64-byte block straight out of the caller's array, without copying it anywhere. Finally it copies whatever is left, fewer than 64 bytes, into xBuf to wait for more input or for hashFinal. For this processBlock has to take the source array and an offset instead of always reading xBuf. That change reaches its two call sites in padBlock too, which now pass xBuf and 0.

Once processBlock can read from the caller's array, resetting xBufOff inside it is wrong. When it compresses a block from `in`, xBufOff has nothing to do with that block. So I move the reset to the callers that actually consumed xBuf. hashCore resets it after compressing the topped-up buffer. padBlock resets it after the extra block in the long-tail case, where the following loop needs to start filling from 0. It also resets it after the final block, which keeps xBufOff back at 0 after hashFinal as it is now.

The schedule allocation goes away by making the 64-word array a final field, reused for every block. processBlock fills all 64 entries before any of them is read: the first 16 from the block bytes, the other 48 from earlier entries. So nothing carries over from one block to the next. That means copyInto does not need to copy it. A clone gets its own array from its own constructor, and the two objects still share no arrays. One thing does change. The local array used to disappear after each block, but the field keeps the words of the last block after hashFinal. hashFinal already wipes xBuf once the final block is done, so I wipe the schedule in the same place. That keeps no message-derived words hanging around.

The byte counting needs the most care. I keep byteCountHigh and byteCountLow as the stored pair, since copyInto, padBlock and hashFinal all work with them. For a bulk update I combine them into one long, `((long) byteCountHigh << 32) | (byteCountLow & 0xffffffffL)`. I add `len << 3` to it and split it back. Java long addition wraps modulo 2^64, which gives the same result as the per-byte add with carry. The shift of len is done in long arithmetic, so a len near Integer.MAX_VALUE cannot overflow.

lengthOverflow must keep its exact meaning. Today the loop accepts the byte whose 8 bits wrap the 64-bit counter to zero, sets the flag, and stops. Every later byte, in this call or any other, is ignored. So at most 2^61 bytes are ever taken in. With the counter read as an unsigned number of bits, the bytes that can still be taken are 2^61 minus the counter shifted right by 3 with the unsigned shift. If len reaches that number, I cut len down to it and set lengthOverflow. The counter then lands on exactly zero, just as it does now. The early return for a len of 0 or less, or an already set flag, matches the loop condition `len > 0x0 && !lengthOverflow` failing on entry.

Here is a check of the wrap case. Suppose byteCountHigh is -1 and byteCountLow is -8, so the counter is 2^64 - 8 bits. Today, feeding 5 bytes makes the first byte's add wrap byteCountLow to 0. byteCountHigh then carries to 0 and lengthOverflow is set, so the loop stops after buffering that single byte. In the new code the combined value read unsigned is 2^64 - 8, so the remaining count is 2^61 - (2^61 - 1) = 1. len is cut to 1, the flag is set, the counter wraps to 0, and exactly one byte goes into xBuf. That is the same end state.

Here is an ordinary example. A fresh digest gets one call with 1000 bytes. Today that means 1000 loop passes and 15 processBlock calls, each allocating a schedule. It leaves 40 bytes in xBuf, byteCountLow at 8000 and byteCountHigh at 0. With the new code xBufOff starts at 0, so the top-up is skipped. The block loop compresses 15 blocks from offsets 0 to 896 of the input, and the last 40 bytes, from offset 960, are copied into xBuf. The counter is 8000 bits with high word 0, and the state has gone through the same 15 blocks in the same order.

A split case: a digest holds 60 buffered bytes and receives 10 more. Today the fourth byte fills the buffer and triggers processBlock, and the next six bytes land at xBuf[0..5]. In the new code the top-up takes min(10, 64 - 60) = 4 bytes and reaches 0x40. It compresses xBuf and resets xBufOff. The block loop does nothing with 6 bytes left, and the tail copy puts them at xBuf[0..5] with xBufOff 6. That matches.

I considered simpler alternatives. One is to keep the byte loop but only hoist the schedule allocation. That removes the garbage but leaves the per-byte carry checks and copies. Another is to copy every block into xBuf with System.arraycopy before compressing it. That keeps processBlock unchanged but still copies every input byte for nothing. Passing the array and offset into processBlock is a small change to its packing loop, and it lets whole blocks skip xBuf entirely.

The other thing the compression path touches is padBlock. Its two processBlock calls both act on xBuf, so they pass xBuf and 0 and reset xBufOff after each call, as explained above. Its comments about where 0x80 and the zeros go stay true. The class header comment describes input collecting in xBuf and processBlock expanding "the buffer". That comment no longer matches, so I update it to describe whole blocks being taken directly. I also replace the hashCore comment that says processBlock resets xBufOff.

Bad ranges from a caller still end in an index exception, from System.arraycopy or from reading `block` inside processBlock. The digest is left in an unusable state in that case, whereas today it keeps only the bytes taken before the bad index and its count matches them. A null array still throws NullArgumentException with the same argument name, before anything else happens.

A test should pin down that the digest does not depend on how the input is split. It should compare one big call, byte-by-byte calls, and uneven chunks such as 1, 63, 65 and 200 bytes, on inputs whose total length sits at 55, 56, 63, 64, 65 and several thousand bytes. It should also check the empty message and short known messages against their usual SHA-256 values, and clone a digest partway through a message and finish both copies with different tails. For the length limit, a test can set the counters near the top through a subclass or reflection. It then checks that only the allowed bytes are taken and that later calls change nothing.

@@ -1,8 +1,9 @@
 /*
  * Computes a 256-bit digest with SHA-256 style rounds over bytes fed in through hashCore and
- * finished by hashFinal. Input collects in the 64-byte xBuf. Each time the buffer fills,
- * processBlock expands it into a 64-word schedule and runs 64 rounds that add into the eight-word
- * state. hashFinal pads once with a 0x80 byte, zeros and the 64-bit bit count, then writes the
+ * finished by hashFinal. Whole 64-byte blocks are compressed straight from the caller's array, and
+ * only a partial block collects in the 64-byte xBuf. processBlock expands each block into a
+ * 64-word schedule and runs 64 rounds that add into the eight-word state. hashFinal pads once
+ * with a 0x80 byte, zeros and the 64-bit bit count, then writes the
  * state out big-endian. initialize resets every field for a new message, and copyInto lets clone
  * carry a digest that is still in progress.
  */
@@ -17,6 +18,11 @@
     protected int[] state = new int[8];
     private int xBufOff = 0x0;
     private byte[] xBuf = new byte[64];
+    /**
+     * Scratch space for the 64-word message schedule. processBlock writes all 64 words before it
+     * reads any of them, so nothing carries over between blocks and copyInto does not copy it.
+     */
+    private final int[] schedule = new int[64];
     /**
      * byteCountHigh and byteCountLow together form a 64-bit message length counted in bits.
      */
@@ -118,8 +124,10 @@
         if (!finished) {
             padBlock();
 
-            // Clears the buffered message bytes once the final block is done.
+            // Clears the buffered message bytes and the schedule words derived from them once the
+            // final block is done.
             for (int i = 0x0; i < xBuf.length; i++) { xBuf[i] = 0x0; }
+            for (int i = 0x0; i < schedule.length; i++) { schedule[i] = 0x0; }
 
             byteCountLow = 0x0;
             byteCountHigh = byteCountLow;
@@ -144,38 +152,70 @@
             throw new NullArgumentException("data");
         }
 
-        while (len > 0x0 && !lengthOverflow) {
-            len--;
-            xBuf[xBufOff++] = in[offset++];
-
-            // Each byte adds 8, so the pair counts bits: after 3 bytes byteCountLow is 24. When
-            // the low word wraps to zero, it carries into the high word.
-            byteCountLow += 0x8;
-
-            if (byteCountLow == 0x0) {
-                byteCountHigh++;
-
-                if (byteCountHigh == 0x0) {
-                    lengthOverflow = true;
-                }
+        if (len <= 0x0 || lengthOverflow) {
+            return;
+        }
+
+        // The pair counts bits, 8 per byte: after 3 bytes byteCountLow is 24. Joined into one long,
+        // the addition wraps modulo 2^64 and carries from the low word into the high word.
+        long bits = ((long) byteCountHigh << 0x20) | (byteCountLow & 0xffffffffL);
+
+        // The counter wraps to zero after 2^61 bytes. The byte that wraps it is still taken,
+        // lengthOverflow is set, and every later byte is ignored.
+        long remaining = (1L << 0x3d) - (bits >>> 0x3);
+        if (len >= remaining) {
+            len = (int) remaining;
+            lengthOverflow = true;
+        }
+
+        bits += (long) len << 0x3;
+        byteCountHigh = (int) (bits >>> 0x20);
+        byteCountLow = (int) bits;
+
+        // Tops up a partly filled buffer first and compresses it once it holds 64 bytes.
+        if (xBufOff > 0x0) {
+            int take = Math.min(len, 0x40 - xBufOff);
+            System.arraycopy(in, offset, xBuf, xBufOff, take);
+            xBufOff += take;
+            offset += take;
+            len -= take;
+
+            if (xBufOff == 0x40) {
+                processBlock(xBuf, 0x0);
+                xBufOff = 0x0;
             }
-            // A full 64-byte buffer is compressed at once, and processBlock resets xBufOff to 0.
-            if (xBufOff == 0x40) {
-                processBlock();
-            }
-        }
-    }
-
-    private void processBlock() {
-        int[] words = new int[64];
+        }
+
+        // Whole blocks are compressed straight from the caller's array without passing through
+        // xBuf. This loop only runs when the buffer is empty, so block order is kept.
+        while (len >= 0x40) {
+            processBlock(in, offset);
+            offset += 0x40;
+            len -= 0x40;
+        }
+
+        // What is left is shorter than a block and waits in xBuf for more input or hashFinal.
+        if (len > 0x0) {
+            System.arraycopy(in, offset, xBuf, xBufOff, len);
+            xBufOff += len;
+        }
+    }
+
+    /**
+     * Compresses the 64 bytes of block starting at off into the state. The block may be xBuf or
+     * the caller's input array. xBufOff is left alone, so callers that used xBuf reset it.
+     */
+    private void processBlock(byte[] block, int off) {
+        int[] words = schedule;
 
         for (int i = 0x0; i < 16; i++) {
             // The masks remove the sign extension a negative byte gets when it is promoted to int,
-            // and the bytes are packed big-endian with xBuf[4i] highest.
-            words[i] =  (xBuf[i * 4] << 0x18) & 0xff000000;
-            words[i] |= (xBuf[i * 4 + 0x1] << 0x10) & 0xff0000;
-            words[i] |= (xBuf[i * 4 + 0x2] << 0x8) & 0xff00;
-            words[i] |= xBuf[i * 4 + 0x3] & 0xff;
+            // and the bytes are packed big-endian with block[off + 4i] highest.
+            int p = off + i * 4;
+            words[i] =  (block[p] << 0x18) & 0xff000000;
+            words[i] |= (block[p + 0x1] << 0x10) & 0xff0000;
+            words[i] |= (block[p + 0x2] << 0x8) & 0xff00;
+            words[i] |= block[p + 0x3] & 0xff;
         }
 
         int s1, s0;
@@ -235,7 +275,6 @@
         this.state[0x5] += f;
         this.state[0x6] += g;
         this.state[0x7] += h;
-        xBufOff = 0x0;
     }
 
     private void padBlock() {
@@ -245,7 +284,8 @@
         if (xBufOff > 0x37) {
             xBuf[xBufOff++] = (byte) 0x80;
             while (xBufOff < 0x40) { xBuf[xBufOff++] = 0x0; }
-            processBlock();
+            processBlock(xBuf, 0x0);
+            xBufOff = 0x0;
             while (xBufOff < 0x38) { xBuf[xBufOff++] = 0x0; }
         } else {
             xBuf[xBufOff++] = (byte) 0x80;
@@ -263,6 +303,7 @@
         xBuf[0x3e] = (byte) (byteCountLow >>> 0x8);
         xBuf[0x3f] = (byte) byteCountLow;
 
-        processBlock();
+        processBlock(xBuf, 0x0);
+        xBufOff = 0x0;
     }
 }
